An area of a template knows its range and base points, but it cannot answer the most common question asked of it: does a given cell fall inside it? Callers that look things up by x and y have to pull the zero-based bounds out and compare them themselves. Finding a cell's base point is also awkward: the lookup takes a single index, so the caller must pick the row or column by the base point's direction and check the area's bounds separately. Areas should answer both questions for a cell directly, with inclusive bounds, and report their size in rows and columns.

Today the class holds an area range string such as "K2:K8", a list of base points, optional extension settings and a display pattern for floating members. For positions it offers two things: getOrInitIndexRange, which turns the range into zero-based start and end columns and rows and keeps them, and getBasePoint(int index), which returns the last base point whose dynamic range starts at or before the index. The index is read as a column for horizontal base points and as a row for vertical ones.

Neither answers a question about a cell. IndexRange exposes four getters and nothing else, so any code that wants to know whether column x and row y lie in the area repeats the same four comparisons, and each caller has to decide for itself whether the end bounds are inclusive. The class comment on IndexRange calls them the first and last column and row, so they are inclusive, but nothing in the code enforces that reading.

getBasePoint has a related gap. It never checks the area range, so an index beyond the area still yields the last base point that starts before it. It also takes one number whose meaning depends on each base point's direction, so a caller holding a cell has to know the direction before asking. SpreadManager appears to do this kind of lookup, working out a start index from isHorizon() and then calling getBasePoint, so the burden sits with the callers.

I want the area to answer for a cell directly. IndexRange gets contains(x, y), true when startX ≤ x ≤ endX and startY ≤ y ≤ endY, plus getColumnCount and getRowCount, each end minus start plus one. PositionInfo gets contains(x, y), which hands off to the cached index range, and getBasePointAt(x, y), which returns null for a cell outside the area and otherwise picks the base point by column or row according to each base point's direction.

I leave getBasePoint(int) as it is. Callers rely on it returning a base point for an index even without an area check, and tightening it would change what they get today. Instead I move the direction-dependent start computation into a private static helper, startIndexOf, and use it in both lookups so the two cannot drift apart. getBasePoint still builds a RangeModel from getDynaRange and compares its X_start or Y_start with the index, so it behaves exactly as before.

An alternative is to make IndexRange public API with a factory and let callers do the comparison. That just moves the comparison somewhere else. Another option is a single lookup that first loops over areas. That belongs to the manager holding several areas, not to one area, so I keep this class focused on itself.

Containment has to cope with an area that has no range yet. A freshly built PositionInfo has areaRange null until setAreaRange is called, and getOrInitIndexRange would then call new RangeModel(null), which probably fails. contains therefore returns false when areaRange is null and never builds the index range in that case. An empty or malformed range string still goes through RangeModel as today. I don't guard that, because the existing getter already has the same behaviour and a bad range is a data error rather than "no cell inside".

Caching stays correct. setAreaRange already clears indexRange, so contains after a range change sees the new bounds. The field is transient and @JsonIgnore. None of the new methods on PositionInfo follows the getter naming that Jackson treats as a property: contains and getBasePointAt take arguments, and the two count methods live on IndexRange, which is never serialized through PositionInfo because its getter is ignored. The stored JSON shape of an area should therefore not change, though that is worth confirming in a serialization test.

An example with the range "K2:K8", assuming RangeModel yields zero-based indexes as the comment says: K is column 10, rows 2 to 8 become 1 to 7. contains(10, 1) and contains(10, 7) are true, contains(10, 8) is false, and contains(11, 3) is false. getColumnCount is 1 and getRowCount is 7. Today the only way to reach those answers is to read the four getters and compare them by hand.

A second example for the base point lookup: take the same area with one vertical base point whose dynamic range starts at row 1. Today getBasePoint(5) returns it, and a caller asking about column 11, row 5 that forgets the bounds check gets it too. With the new method, getBasePointAt(10, 5) returns that base point and getBasePointAt(11, 5) returns null, because column 11 is outside the area. For a horizontal base point starting at column 10, getBasePointAt(10, 3) compares 10 with x rather than with y, which is what the old single-index call left to the caller.

When an area mixes horizontal and vertical base points, the new lookup compares each base point against its own axis and keeps the last match in list order. That is the same last-one-wins rule getBasePoint uses, now applied per direction. When the list is empty, both lookups return null.

Tests should pin down the inclusive bounds at all four edges, the false result for an area without a range, and the counts for a single-column range. They should check that getBasePointAt returns null just outside the area and returns the right base point for a horizontal and a vertical one. They should also check that getBasePoint(int) still returns the same result as before for an index past the area's end, and that setting a new area range changes what contains reports.

@@ -51,12 +51,37 @@
     public BasePointInfo getBasePoint(int index) {
         BasePointInfo found = null;
         for (BasePointInfo basePoint : basePoints) {
-            RangeModel range = new RangeModel(basePoint.getDynaRange());
-            if ((basePoint.isDirectHoriz() ? range.getX_start() : range.getY_start()) <= index) {
+            if (startIndexOf(basePoint) <= index) {
                 found = basePoint;
             }
         }
         return found;
+    }
+
+    /**
+     * The base point whose lines the cell at zero-based column x and row y belongs to, looked up by
+     * the column for horizontal base points and by the row for vertical ones. Null when the cell
+     * lies outside the area or no base point starts at or before it.
+     */
+    public BasePointInfo getBasePointAt(int x, int y) {
+        if (!contains(x, y)) {
+            return null;
+        }
+        BasePointInfo found = null;
+        for (BasePointInfo basePoint : basePoints) {
+            if (startIndexOf(basePoint) <= (basePoint.isDirectHoriz() ? x : y)) {
+                found = basePoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first column of a horizontal base point, or the first row of a vertical one.
+     */
+    private static int startIndexOf(BasePointInfo basePoint) {
+        RangeModel range = new RangeModel(basePoint.getDynaRange());
+        return basePoint.isDirectHoriz() ? range.getX_start() : range.getY_start();
     }
 
     /**
@@ -90,7 +115,15 @@
     }
 
     /**
-     * The zero-based first and last column (x) and row (y) of an area.
+     * Whether the cell at zero-based column x and row y lies inside the area range, bounds
+     * included. False while no area range is set.
+     */
+    public boolean contains(int x, int y) {
+        return areaRange != null && getOrInitIndexRange().contains(x, y);
+    }
+
+    /**
+     * The zero-based first and last column (x) and row (y) of an area, both bounds inclusive.
      */
     public static class IndexRange {
         private final int startX;
@@ -120,6 +153,27 @@
         public int getEndY() {
             return endY;
         }
+
+        /**
+         * Whether the zero-based column x and row y lie within these bounds, bounds included.
+         */
+        public boolean contains(int x, int y) {
+            return x >= startX && x <= endX && y >= startY && y <= endY;
+        }
+
+        /**
+         * The number of columns spanned, first and last included.
+         */
+        public int getColumnCount() {
+            return endX - startX + 1;
+        }
+
+        /**
+         * The number of rows spanned, first and last included.
+         */
+        public int getRowCount() {
+            return endY - startY + 1;
+        }
     }
 
     /**
